When the scaled mean gap between ticks is larger than every allowed clock rate, the series logs a warning and then emits nothing for any key, ever. One early, sparse key can silence the whole stream. That is often not what a caller wants: a window at the largest allowed rate is usually better than no windows at all.

Callers should be able to opt in to using the highest allowed rate in that case, and should be able to tell afterwards whether the rate came from that fallback. Existing construction must keep today's behaviour.

Today the clock rate is chosen once, lazily, inside getResult. It happens the first time any key arrives with at least minSize observations. The mean difference between successive ticks is scaled by factor and truncated to a long. The rate is then the smallest member of clockRates at or above that value, found with TreeSet.ceiling. When ceiling returns null, the code logs a warning and sets clockUnavailable to true. The first branch of getResult checks that flag and returns Optional.empty() before doing anything else, and nothing ever clears it. So from that moment every key gets nothing.

To make that concrete, take a key whose first ticks are 0, 4 and 9, with factor 10 and rates {5, 10, 20}. The gaps are 4 and 5 and the mean is 4.5. Scaled, that gives 45. rates.ceiling(45) is null, so the series gives up for good. The result is the same if the ticks are only slightly sparser than the configured rates expect, and also when only the first key to reach minSize happens to be sparse. Because the rate is shared, that one key decides for all of them. That is a harsh outcome for a configuration mistake that is off by one step, and the only remedy today is to rebuild the series with different rates.

What I want is an opt-in fallback. When the series is built with it, a null ceiling picks rates.last(), the highest allowed rate, instead of marking the clock unavailable. In the example above the clock rate becomes 20, and windows of length 20 are emitted from each key's range start as usual. Without the option, the same input still produces the warning and the permanent empty results. That matters because the one known caller, in StreamMultiTimeSeries, constructs the series with five arguments and expects the current semantics.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor holds the field assignments that used to sit in the old one, plus the new flag. A setter would have been the other obvious route. But the rate is fixed on first use, so flipping the option after data has flowed would either do nothing or be confusing. Taking it at construction time, alongside minSize, clockRates and factor, matches how the other estimation knobs are passed.

I also considered clamping by some other rule, such as picking the rate closest to the scaled gap. When the gap exceeds every rate, the closest rate and the highest rate are the same thing. So rates.last() is both the simplest and the correct choice. Below the lowest rate, ceiling already returns the lowest rate, so no fallback is needed on that side.

There is one edge case in the fallback itself. If clockRates is empty, ceiling returns null, and rates.last() would throw NoSuchElementException. So the fallback branch also requires that rates is non-empty. An empty set with the option on drops into the original path: the same warning text, clockUnavailable set to true, and nothing emitted. That keeps an empty configuration from turning into an exception inside getResult.

A caller who turns the option on will reasonably want to know whether the windows it receives have the fitted rate or the clamped one. For example, it might want to flag downstream output as approximate. So I record a second flag when the fallback is taken and expose it through a small public accessor. It stays false in every other case: before any rate is chosen, when ceiling finds a rate, and when the clock is unavailable. Since the rate is decided only once, the flag is set at most once too and never changes afterwards.

The fallback path logs its own warning. It names the key that triggered estimation and the rate being used, so the clamping is not silent. The existing warning for the unavailable case keeps its exact text, because operators may be searching logs for it.

Nothing downstream of rate selection changes. Once clockRate is non-null, the range start bookkeeping, the alignment through initialStarts, the rangeEnd snapping and the segmentByTime materialisation all run exactly as they do for a fitted rate. flush likewise trims up to one tick before each key's range start. With clockRate 20, an initial start of 0 and a last tick of 45, the first emission spans 0 to 40, and the range start then moves to 40. This is the same arithmetic that a fitted rate of 20 would produce.

Two comments become inaccurate and need mending. The class header says that if no rate fits, nothing more is emitted for any key. That now holds only when the fallback is off, so the header should mention the alternative. The inline comment on the ceiling lookup says that a scaled gap above 20 gives null. That is still true, but it should go on to say what follows: either the fallback to 20 or the unavailable state.

A test should pin down four things. First, with the default constructor, ticks 0, 4, 9, factor 10, rates {5, 10, 20} and minSize 3 must still yield empty results for that key and for any later key. Second, with the option on and the same input, the chosen rate must be 20, and the accessor must report the fallback. After enough ticks, say up to 45, the emitted segments must be length-20 windows starting at 0. Third, with the option on and a gap that fits, such as ticks 0, 4, 9 with factor 2, the rate must be 10 and the accessor must report false. Fourth, with the option on and an empty rate set, there must be no exception, the results must be empty, and the accessor must report false.

Finally, the shared-rate behaviour is deliberately left as it is. Per-key rates would be a different and much larger change. The fallback simply ensures that the single shared decision no longer shuts off the whole stream when the caller would rather have coarse windows than none.

@@ -3,7 +3,8 @@
  * is chosen once from the allowed rates and shared by all keys. For each key, getResult emits
  * every whole window from the key's range start up to the latest tick and then moves that start
  * forward. flush then trims the upstream observations that come before it. If no allowed rate
- * fits, nothing more is emitted for any key.
+ * fits, nothing more is emitted for any key, unless the series was built to fall back to the
+ * highest allowed rate, in which case that rate is used for all keys instead.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
 	private Set<Long> clockRates;
 	private boolean clockUnavailable;
 	private double factor;
+	/**
+	 * When true, a scaled inter-arrival gap above every allowed rate falls back to the highest
+	 * allowed rate instead of stopping all output.
+	 */
+	private boolean fallBackToHighestRate;
 	
 	private Long clockRate;
+	/**
+	 * True once the clock rate has been chosen through the fallback rather than fitted.
+	 */
+	private boolean rateFromFallback;
 	
 	private Map<K, Long> rangeStarts;
 	/**
@@ -44,13 +54,27 @@
 	 */
 	private Map<K, Long> initialStarts;
 	
+	/**
+	 * Creates a series that stops emitting for every key when no allowed rate fits.
+	 */
 	public ClockRateSegmentSeries(final StreamMultiTimeSeries<K, T> upstream, final TRS trs, final int minSize, final Set<Long> clockRates, final double factor) {
+		this(upstream, trs, minSize, clockRates, factor, false);
+	}
+	
+	/**
+	 * Creates a series that, when fallBackToHighestRate is true, uses the highest allowed rate
+	 * whenever the scaled inter-arrival gap is above every allowed rate. An empty set of rates
+	 * still leaves the clock unavailable.
+	 */
+	public ClockRateSegmentSeries(final StreamMultiTimeSeries<K, T> upstream, final TRS trs, final int minSize, final Set<Long> clockRates, final double factor, final boolean fallBackToHighestRate) {
 		super(upstream, trs);
 		this.minSize = minSize;
 		this.clockRates = clockRates;
 		this.clockUnavailable = false;
 		this.factor = factor;
+		this.fallBackToHighestRate = fallBackToHighestRate;
 		this.clockRate = null;
+		this.rateFromFallback = false;
 		this.rangeStarts = new HashMap<>();
 		this.initialStarts = new HashMap<>();
 	}
@@ -68,9 +92,15 @@
 			final long averageDiffDown = (long) (averageDiff * this.factor);
 			final TreeSet<Long> rates = new TreeSet<>(this.clockRates);
 			// Smallest allowed rate at or above the scaled gap: 4.5 with factor 2 truncates to 9,
-			// and rates {5, 10, 20} give 10; a scaled gap above 20 gives null.
+			// and rates {5, 10, 20} give 10; a scaled gap above 20 gives null, which either falls
+			// back to 20 or leaves the clock unavailable.
 			final Long round = rates.ceiling(averageDiffDown);
-			if (round == null) {
+			if (round == null && this.fallBackToHighestRate && !rates.isEmpty()) {
+				logger.warn("average inter-arrival-time * factor for " + key + " is greater than the highest clock rate, falling back to " + rates.last());
+				this.clockRate = rates.last();
+				this.rateFromFallback = true;
+			}
+			else if (round == null) {
 				logger.warn("unable to get clock rate for " + key + " as the average inter-arrival-time * factor is greater than the highest clock rate");
 				this.clockUnavailable = true;
 			}
@@ -116,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared clock rate was taken from the highest allowed rate because no
+	 * allowed rate fitted. False until a rate is chosen, and when the clock is unavailable.
+	 */
+	public boolean isRateFromFallback() {
+		return this.rateFromFallback;
+	}
+
 	@Override
 	protected void flush() {
 		// Trims each key up to one tick before its range start; keys without a start are left
